Saving a customer currently forces the app to supply an address, a note, an email and a profile picture every time, even when the shopkeeper has entered only a name and mobile number or is correcting one detail. Let those four be left out of the request when adding or editing a customer. Token, name and mobile stay required, and existing calls must keep working unchanged.

Both addCustomer and editCustomer declare every part as non-null. A Kotlin caller with no address, note or email therefore has to build an empty RequestBody for each, as the comment on addCustomer says. For profile_image there is no such way out, because a MultipartBody.Part has to be produced even if the shopkeeper picked no picture. On an edit this is worse, since correcting a phone number means sending some image part again.

Retrofit already has the behaviour I need: a null argument for a @Part parameter is skipped when the multipart body is built, both for named parts and for a bare MultipartBody.Part. Only the Kotlin types stand in the way, so I make address, note, email and profile_image nullable in both methods. I leave remember_token, name and mobile non-null, because they authorize the request and identify the customer. I prefer this to separate methods without an image, which would multiply with each combination of missing details. I also add no default arguments, so each call site still states what it omits.

Take an add with the name "Corner Shop", a mobile number and nothing else. Under the present signature the caller passes three empty bodies and an image part, so the request carries seven parts, three of them blank. With the nullable types the caller passes null for those four parameters, and the body holds only remember_token, name and mobile. For an edit that changes only the email, the present signature again demands all seven parts. The new one allows null for address, note and profile_image, which leaves four parts: the token, name, mobile and email.

The edge case to spell out is the difference between null and blank. Null sends no part at all, while an empty RequestBody still sends the part with an empty value. On an edit, a caller who wants to clear a note must therefore keep passing the empty body, and the comments should say so. The backend probably treats an absent part as "not supplied" and keeps the stored value, but that has to be checked before any screen relies on it. Part names, parameter order and the response type stay as they are, so a caller that passes all values sends the same request as today. PosRepository calls both methods with eight arguments, and widening a parameter to nullable does not affect such calls. A handwritten Kotlin fake that overrides these methods would need the nullable types too, though there is probably none.

A test should build a call for each method and inspect the multipart body of its request. With the four optional arguments null, it should find exactly the three required parts. With an empty RequestBody for note, it should find a note part of length zero. With every argument supplied, it should find all seven parts in their present order.

@@ -356,8 +356,11 @@
     fun getProductDetails(@Url url: String, @Query("remember_token") token: String): Call<DetailsProductResponse>
 
     /**
-     * The token travels as a multipart text part, not a query parameter. Every text part is
-     * non-null, so a blank value must be passed as an empty RequestBody.
+     * The token travels as a multipart text part, not a query parameter, and is required together
+     * with name and mobile. address, note, email and profile_image are optional: passing null
+     * leaves that part out of the request, while an empty RequestBody still sends the part with a
+     * blank value. profile_image has no name in its annotation, so a part that is passed must
+     * carry its own form-data name.
      */
     @Multipart
     @POST
@@ -365,14 +368,16 @@
                     @Part("remember_token") token: okhttp3.RequestBody,
                     @Part("name") name: okhttp3.RequestBody,
                     @Part("mobile") mobile: okhttp3.RequestBody,
-                    @Part("address") address: okhttp3.RequestBody,
-                    @Part("note") note: okhttp3.RequestBody,
-                    @Part("email") email: okhttp3.RequestBody,
-                    @Part profile_image: MultipartBody.Part): Call<CustomerDetailsResponse>
+                    @Part("address") address: okhttp3.RequestBody?,
+                    @Part("note") note: okhttp3.RequestBody?,
+                    @Part("email") email: okhttp3.RequestBody?,
+                    @Part profile_image: MultipartBody.Part?): Call<CustomerDetailsResponse>
 
     /**
      * This uses the same part set as addCustomer, and the caller's URL picks the customer being
-     * edited.
+     * edited. address, note, email and profile_image may be null here too, which leaves them out
+     * of the request. To blank a text detail, pass an empty RequestBody, because null sends
+     * nothing for it.
      */
     @Multipart
     @POST
@@ -380,10 +385,10 @@
                     @Part("remember_token") token: okhttp3.RequestBody,
                     @Part("name") name: okhttp3.RequestBody,
                     @Part("mobile") mobile: okhttp3.RequestBody,
-                    @Part("address") address: okhttp3.RequestBody,
-                    @Part("note") note: okhttp3.RequestBody,
-                    @Part("email") email: okhttp3.RequestBody,
-                    @Part profile_image: MultipartBody.Part): Call<CustomerDetailsResponse>
+                    @Part("address") address: okhttp3.RequestBody?,
+                    @Part("note") note: okhttp3.RequestBody?,
+                    @Part("email") email: okhttp3.RequestBody?,
+                    @Part profile_image: MultipartBody.Part?): Call<CustomerDetailsResponse>
 
     /**
      * This is a token-only GET whose result feeds UnitResponse.
